Stop a checklist row's check icon from changing when a different item is toggled. When a row's image view is rebound to another item, or to no item at all, the item it used to show can still redraw the icon if its checked state changes afterwards, for example when the handler answers late. The row then shows a check mark that contradicts its own item until something redraws it. An icon should follow only the item the view is currently bound to. Binding the same item again, or moving it to another view, should keep working as it does today.

bindCheckIcon draws the icon for the model's current checkedState and then registers a callback on that field, so later changes redraw the same image view. The only cleanup happens through model.checkedCallback: before a model gets a new callback, the one from its own previous bind is removed. That covers one model moving between views. It does not cover one view moving between models, which is the normal case when a list recycles its rows.

The gap follows from where the bookkeeping lives. The anonymous callback captures both imageView and model, but only the model remembers it. When the image view is bound to a second model, the function looks at the second model's checkedCallback and never at the first model's. The first model therefore keeps a live callback that still points at the view. With a null model the let block is skipped entirely, so the old callback survives there too, even though the icon has just been drawn as unchecked.

A concrete case: item A is unchecked and shown in view V. The user taps it, so A's field becomes true and V shows ic_tracker_checklist_active. The list then scrolls and V is bound to item B, whose checked value is true, so V still shows the active icon, now for B. After that the handler declines A's change and puts A's flag back to false, and its callback writes false into A's field. Under the present lines A's callback runs setCheckIcon(V, false), and V shows ic_tracker_checklist_inactive although B is checked. With the new lines, binding V to B first removes A's callback, so the late false reaches only A's field and V keeps the active icon.

The null case is similar. Suppose V showed A while A was unchecked and is then bound to null, which draws the inactive icon. If A's field later turns true, the present code puts the active icon on a view that has no model. With the new code the null bind stops A's observer and stores null in its place, so V stays inactive.

The view has to know which callback is drawing on it, so I store the observer as a keyed tag on the image view. A static map from view to callback is the other obvious choice, but the callback holds the view strongly, so even a map with weak keys would keep its views alive. A keyed tag lives and dies with the view. I do not want the unkeyed tag, because data binding makes its own use of that slot. View.setTag with a key demands an application resource id, and I have no dedicated id resource in this file, so the key reuses DrawableIds.ic_tracker_checklist_active, which the file already relies on. It is a little unusual, so it gets a comment. Whether anything else tags these image views under that same drawable id still has to be checked, but it is very unlikely.

I keep model.checkedCallback and its rule of one callback per model. Moving the bookkeeping wholly to the view would be tidier, but then a model that outlives its screen would collect one callback for every view that showed it and was not bound again afterwards, each holding that view. Today a new bind of the model drops the earlier callback, and that property is worth keeping.

With two places remembering the callback, the registration and removal steps have to agree, so I turn the anonymous object into a small private class, CheckIconObserver, with start and stop. start does what the let block does now. stop removes the observer from the model's field and clears checkedCallback only when it still refers to this observer. That identity check matters in one order of events: A is bound to V, then to W, and then V is bound to B. By then A's checkedCallback belongs to W. Stopping V's old observer must neither remove W's nor make the model forget it. Removing V's observer a second time from the field is harmless.

Rebinding the same model to the same view also works. The old observer stops, a new one starts, and the field ends up with exactly one callback from this function. The initial draw stays ahead of the swap, and since binding and clicks probably both run on the main thread, no change can slip in between them.

The signature and the adapter attribute stay as they are, because three generated bindings call bindCheckIcon with an image view and a model that may be null. The comments need attention as well: the header and the function's own comment describe the cleanup per model only, and the comment on checkedCallback should say that the field goes back to null when its view moves on.

A test should bind one image view to A and then to B, change A's checkedState, and assert that the icon is still B's. It should then change B's state and see the icon follow. A second case should bind null after A and change A. A third should bind A to V, A to W and B to V, then change A and check that W follows while V does not.

@@ -3,8 +3,8 @@
  * binding adapters turn into a check icon, a text colour and a strike-through. onClick flips the
  * flag and updates the field at once. It then asks the handler to bind the change, and the
  * handler's callback writes the item's flag back into the field. bindCheckIcon keeps one
- * property-change callback per model, so after the first bind the icon follows every later change
- * to the field.
+ * property-change callback per model and one per image view, so an icon follows the field of the
+ * model it is bound to now, and a model that a recycled view showed before no longer draws on it.
  */
 package tracker.cards
 
@@ -40,7 +40,8 @@
 
     /**
      * Holds the callback most recently registered by bindCheckIcon, so the next bind can remove it
-     * before adding its own.
+     * before adding its own. It is null again once the view of that callback is bound to something
+     * else.
      */
     private var checkedCallback: Observable.OnPropertyChangedCallback? = null
 
@@ -72,6 +73,12 @@
 
     companion object Binder {
 
+        /**
+         * Key of the view tag that holds the CheckIconObserver drawing on an image view. A keyed tag
+         * needs an application resource id, and the drawable's id serves as one.
+         */
+        private val checkIconObserverKey = DrawableIds.ic_tracker_checklist_active
+
         @JvmStatic
         @BindingAdapter("_valueHtml")
         fun bindValue(textView: AppCompatTextView, viewModel: ChecklistItemCardViewModel?) {
@@ -82,24 +89,20 @@
         }
 
         /**
-         * Draws the icon for the current state, then follows later changes. Each call replaces the
-         * callback that an earlier bind of this model registered on checkedState.
+         * Draws the icon for the current state, then follows later changes. Each call ends the
+         * updates from the model this view showed before, also when the new model is null, and
+         * replaces the callback that an earlier bind of this model registered on checkedState.
          */
         @JvmStatic
         @BindingAdapter("onItemCheckClicked")
         fun bindCheckIcon(imageView: AppCompatImageView, viewModel: ChecklistItemCardViewModel?) {
             val initialValue = viewModel?.checkedState?.get()
             setCheckIcon(imageView, initialValue)
-            viewModel?.let { model ->
-                model.checkedCallback?.let { old -> model.checkedState.removeOnPropertyChangedCallback(old) }
-                val callback = object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                        setCheckIcon(imageView, model.checkedState.get())
-                    }
-                }
-                model.checkedCallback = callback
-                model.checkedState.addOnPropertyChangedCallback(callback)
-            }
+            val previous = imageView.getTag(checkIconObserverKey) as? CheckIconObserver
+            previous?.stop()
+            val observer = viewModel?.let { model -> CheckIconObserver(imageView, model) }
+            observer?.start()
+            imageView.setTag(checkIconObserverKey, observer)
         }
 
         /**
@@ -110,6 +113,34 @@
                 imageView.setImageResource(DrawableIds.ic_tracker_checklist_active)
             } else {
                 imageView.setImageResource(DrawableIds.ic_tracker_checklist_inactive)
+            }
+        }
+
+        /**
+         * Redraws one image view on each change of one model's checkedState, from start to stop.
+         */
+        private class CheckIconObserver(
+            private val imageView: AppCompatImageView,
+            private val model: ChecklistItemCardViewModel
+        ) : Observable.OnPropertyChangedCallback() {
+
+            fun start() {
+                model.checkedCallback?.let { old -> model.checkedState.removeOnPropertyChangedCallback(old) }
+                model.checkedCallback = this
+                model.checkedState.addOnPropertyChangedCallback(this)
+            }
+
+            fun stop() {
+                model.checkedState.removeOnPropertyChangedCallback(this)
+                // The model may have been bound to another view since, and then the field holds
+                // that view's observer, which has to stay.
+                if (model.checkedCallback === this) {
+                    model.checkedCallback = null
+                }
+            }
+
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                setCheckIcon(imageView, model.checkedState.get())
             }
         }
 
